Every response left over after the main record is picked becomes one JSON object in the extra-records array. There is no way to bound that array. A query that retried many times, or hit many servers, produces a report whose size grows with the number of attempts.

Callers should be able to cap how many leftover responses go into the array. The excess is simply not reported. Callers that pass no limit keep today's behaviour: every leftover response reported, as now. This keeps analytics events a predictable size without changing how the main record is chosen.

The task builds one analytics record per GRS query. It puts the total time and the network type into a `GrsReportData`. It then walks `requests` looking for the first `GrsResponse` whose `isSuccess()` is true, merges that response's map into the record and removes it from the list. If none succeeded, it takes the last element instead and removes that one. Whatever is still in `requests` is turned into `JSONObject`s and appended to `jsonArray`. If the array ends up non-empty, its string form is stored under one more key. The record is then logged and handed to `HianalyticsHelper`.

The leftover loop has no bound at all. It appends one object per remaining response. So the report's size is driven by how many attempts the query made, not by anything the reporter chooses. The extra entries are secondary detail next to the main record. A caller that wants compact events has no knob to say "a few of these are enough".

I want to add an optional limit on how many leftover responses are appended. The existing four-argument constructor is what `ReportHelper` uses today when it submits the task to the report executor, and that call must keep working unchanged. So I keep that constructor and make it delegate to a new five-argument constructor, passing a `NO_LIMIT` value of -1. The new constructor stores the extra argument in a `maxExtraRecords` field, next to the other public final fields. All fields are public final already, so the new one follows the same pattern.

The rule for the value: any negative number means unlimited, and zero or more is a hard cap. Zero is a meaningful setting, "report only the main record", so it must not be folded into unlimited. I put the check into a small helper, `hasRoomForExtra(int appended)`. It returns true when the limit is negative or when the count appended so far is below the limit. This keeps the loop readable.

The limit counts only the responses this run appends. It does not count the total length of `jsonArray`. The array is passed in by the caller and could in principle already hold entries. Trimming those would silently drop data the caller put there on purpose. Counting only what this task contributes keeps the option's meaning local and easy to state.

Another approach would be to stop adding the JSON array to the record once it passes a size in characters. That would need a judgement about string length and could cut an entry in half. Or the JSON string stored in the record could be truncated, which would make it unparseable on the receiving side. Capping whole objects avoids both problems. The stored value stays a valid JSON array built exactly as before, just with fewer elements. The key it is stored under, the record keys and the event name all stay as they are, so nothing the receiving end parses changes shape.

The selection of the main record is untouched. The first successful response still wins. Otherwise the last response is used, and either way it is removed from `requests` before the leftovers are considered. The limit therefore never affects the main record, only the tail.

Some edge cases follow from the code:
- The leftover loop does not remove anything from `requests`. Responses skipped because of the cap simply stay in the list, as every leftover does today.
- If the cap is zero and the incoming array is empty, `jsonArray.length()` stays 0. The array key is not put, which is the same path as a query with a single response.
- If the incoming array was non-empty, it is still stored even with a zero cap, which matches what the caller gave.

Take four responses A, B, C, D, all failed. Under the present lines, D becomes the main record and A, B and C are appended, so the array holds three objects. With the new lines and the old constructor the result is identical, because -1 means unlimited. With the new constructor and a limit of 2, A and B are appended, the loop stops before C, and the array holds two objects.

Now take A failed, B successful, C failed. B becomes the main record, and A and C remain. Under a limit of 1, only A is appended. Under a limit of 0, nothing is appended and no array key is written.

A test should pin down several things:
- The four-argument constructor reports every leftover.
- A negative limit behaves the same as no limit.
- A limit of zero yields no array key when the incoming array is empty.
- A positive limit appends exactly that many objects, in list order.
- The main record is chosen the same way regardless of the limit.

I also update the comment above the leftover loop, so it no longer claims that all remaining responses are reported.

@@ -17,16 +17,26 @@
 import org.json.JSONObject;
 
 final class HianalyticsReportTask implements Runnable {
+    // Any negative limit means every remaining response is reported.
+    private static final int NO_LIMIT = -1;
+
     public final Context context;
     public final JSONArray jsonArray;
+    public final int maxExtraRecords;
     public final ArrayList requests;
     public final long totalTime;
 
     public HianalyticsReportTask(long totalTime, Context context, ArrayList requests, JSONArray jsonArray) {
+        this(totalTime, context, requests, jsonArray, NO_LIMIT);
+    }
+
+    public HianalyticsReportTask(long totalTime, Context context, ArrayList requests, JSONArray jsonArray,
+            int maxExtraRecords) {
         this.totalTime = totalTime;
         this.context = context;
         this.requests = requests;
         this.jsonArray = jsonArray;
+        this.maxExtraRecords = maxExtraRecords;
     }
 
     @Override
@@ -57,13 +67,18 @@
                 this.requests.remove(grsResponse);
             }
         }
-        // Remaining responses are reported as a JSON array.
+        // Remaining responses are reported as a JSON array, at most maxExtraRecords of them when a limit is set.
         if (this.requests.size() > 0) {
+            int appended = 0;
             Iterator remaining = this.requests.iterator();
             while (remaining.hasNext()) {
+                if (!hasRoomForExtra(appended)) {
+                    break;
+                }
                 GrsResponse next = (GrsResponse) remaining.next();
                 JSONObject jsonObject = new JSONObject(ReportHelper.toMap(next));
                 this.jsonArray.put(jsonObject);
+                appended++;
             }
         }
         if (this.jsonArray.length() > 0) {
@@ -72,4 +87,8 @@
         Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), new JSONObject(grsReportData.get()));
         HianalyticsHelper.getInstance().onEvent(grsReportData.get(), StringDecoder._se_v1("").intern());
     }
+
+    private boolean hasRoomForExtra(int appended) {
+        return this.maxExtraRecords < 0 || appended < this.maxExtraRecords;
+    }
 }
